When a shop test fails, the failure often does not say why. An empty content frame, a payment form without an order id, an unexpected answer from the provider's pages, a missing dialog or a missing backend row ends in a bare null, cast or collection error, and a wrong screen is reported by class name only. Failures in the shared view and payment helpers and in these tests should state what was expected and what was there instead: fragments, visible texts, list rows, HTTP status and body, or stored rows. Nothing that passes today may start failing, and no check may get weaker.

The helpers at the top of this file are the first thing most of these tests touch, and they are also where a broken run tends to surface. At the moment several of them rely on `!!` or on an unchecked value. When the app ends up somewhere unexpected, the developer gets a stack trace and a line number, and then has to rerun with prints to learn what was on the screen.

`screen` is the clearest case. It looks up the fragment in `content_frame` and applies `!!`, so an empty frame is a plain NullPointerException. Since `texts` goes through `screen`, the same bare error comes out of most assertions as well. The fragment manager knows which fragments it does hold, so the useful failure is an AssertionError that lists their class names. The return type stays a non-null fragment, so existing calls compile as they do now.

The next gap is the check on which screen is current. It is written in five places as an `assertEquals` on `simpleName` with no message. If the pre-payment does not open because the recipient's form refuses the input, the failure only says that some other fragment was found, while the validation text that explains it is on the screen and goes unreported. I want one private `assertScreen` that makes the same comparison and puts the visible texts in its message.

That helper needs some care: `texts` calls `requireView`, which throws for a fragment that has no view. If the message were built that way, the diagnostic could hide the very mismatch it is meant to explain. So `assertScreen` reads the nullable `view` and says "no view" when there is none. The class name comparison then still runs and still decides the result.

`tapRow` already does better than the others, because its error prints every text under the root. What it does not say is whether any list was found, or whether the row was simply not laid out. Rows are matched through child views, so a row that exists only in the adapter looks the same as a row that does not exist at all.

Take a search for «Массаж» in a RecyclerView whose adapter has 12 items, of which 3 are laid out. Today the message is the text and one flat list of everything visible. With the new lines it goes on with "RecyclerView with 3 rows laid out, 12 in its adapter", followed by the texts of each row. If there is no list under the root, it says that. If a list has no adapter yet, it says that too, which points at loading and not at the data.

I considered collecting these descriptions inside the search loop, but the lists are still in hand when the search has failed, so describing them at the throw is enough. That leaves the search and the tap untouched, and a successful tap does no extra work. The start of the message also stays as it is, so the familiar first line of the error is still there.

`payByCard` has the longest chain of silent assumptions. The HTML loaded into the WebView may be absent, the `order_id` field is taken with `!!`, and the provider's page is fetched with `URL.readText()`. For an error status that call throws an IOException, or a FileNotFoundException for 404, and the body, where a test backend probably explains itself, is lost. Each of these steps deserves its own sentence in the failure.

So I open the connection explicitly and read the body from `errorStream` when the status is 400 or above, and from `inputStream` otherwise. Suppose order 17 gets a 404 with the body "no such order". Today that is a FileNotFoundException carrying little more than the address. With the new lines it reads "the provider's page for order 17 answered 404: no such order". I assert a status below 400 and not exactly 200, because `readText` accepts the same range today and I do not want to tighten the helper by accident. Both ways decode as UTF-8, so the comparison with the rouble sign is unaffected.

The sum check keeps its condition, but its message is only the page, and the reader has to guess which sum was wanted. With `sum` as "350" and a page that asks for another amount, the failure now names the order and 350 ₽ before it prints the page.

The pay request is the step where a fault is most easily misplaced. A missing `Location` header is null, and that null goes straight into `onPageStarted`, so the trouble shows up inside the app's WebView client or as a wrong screen later on. I stop at the missing header and report the status and the body. I read that body only when the header is missing, because the normal redirect does not need it and I would sooner not make the passing path depend on how the backend ends an empty answer.

In the tests themselves, the `single` lookups on `deposits` and `orders` fail with a generic message about the collection. Both look for a row by its id, so a private `rowById` can do it once and print the table when there is not exactly one match. It uses `singleOrNull`, which gives null both for no match and for several, so the requirement of exactly one row is as strict as before. The gift test takes the last order, not one with a known id, so it keeps its own lookup. It now prints that order, which matters because the last row could be an earlier order if the tap stored nothing.

The confirmation dialog is cast straight to `AlertDialog`. If the deposit button opens nothing, the cast fails on null without a word about the screen. A safe cast with an explicit failure can name whatever dialog came last and the texts on the screen. The balance check also gains a message with the starting balance, while its expected value and its tolerance of 0.001 stay as they are.

What changes for anyone using these helpers is limited to failures: several cases that raise a NullPointerException, a ClassCastException, an IOException or a collection exception become AssertionErrors with a text. I do not add tests for the messages themselves, since this file is test support and the existing tests run every normal path through the new code. What still has to be checked is that the whole package passes, because other tests there probably share `screen`, `tapRow` and `payByCard`.

@@ -33,11 +33,47 @@
 import bramerex.ru.zalvitix.app.MainActivity
 import bramerex.ru.zalvitix.app.dagger.Settings
 
-/** The current screen of [activity]. */
-internal fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!
+/** The current screen of [activity]. An empty content_frame fails with the fragments the activity does hold. */
+internal fun screen(activity: MainActivity) = activity.supportFragmentManager.let { manager ->
+    manager.findFragmentById(R.id.content_frame)
+        ?: throw AssertionError("no screen in content_frame, the activity holds ${manager.fragments.map { it.javaClass.simpleName }}")
+}
 
 /** What the current screen of [activity] shows. */
 internal fun texts(activity: MainActivity) = AppRun.visibleTexts(screen(activity).requireView())
+
+/** Checks that the current screen of [activity] is the fragment class named [name]. A failure lists what the screen shows. */
+private fun assertScreen(activity: MainActivity, name: String) {
+    val current = screen(activity)
+    // A fragment without a view has no texts to list, and that must not hide which fragment it is.
+    val shown = current.view?.let { AppRun.visibleTexts(it) } ?: "no view"
+    assertEquals("the current screen shows $shown", name, current.javaClass.simpleName)
+}
+
+/** The one row of the backend's [table] with this [id]. A failure lists the whole table. */
+private fun rowById(table: String, id: String) = AppRun.backend().rows(table).let { rows ->
+    rows.singleOrNull { it.get("id").asString == id }
+        ?: throw AssertionError("not exactly one row with id $id in $table, which holds $rows")
+}
+
+/** Describes [list] for an error: its laid out rows with their texts, and how many rows its adapter has. */
+private fun describeList(list: ViewGroup): String {
+    val total = when (list) {
+        is RecyclerView -> list.adapter?.itemCount
+        is ListView -> list.adapter?.count
+        else -> null
+    }
+    val inAdapter = if (total == null) "no adapter" else "$total in its adapter"
+    val rows = (0 until list.childCount).map { AppRun.visibleTexts(list.getChildAt(it)) }
+    return "${list.javaClass.simpleName} with ${rows.size} rows laid out, $inAdapter: $rows"
+}
+
+/** The body of the answer on [connection], also when its status is an error. */
+private fun answerBody(connection: HttpURLConnection): String {
+    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+    // An error without a body has no stream at all.
+    return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+}
 
 /** Taps the first row (of a RecyclerView or a ListView under [root]) that shows [text]. */
 internal fun tapRow(root: View, text: String) {
@@ -65,8 +101,11 @@
         AppRun.settle(700)
         return
     }
-    // Reaching this line means no list had the row, and the error lists everything root shows.
-    throw AssertionError("no row «$text» in ${AppRun.visibleTexts(root)}")
+    // Reaching this line means no list had the row. The error lists everything root shows, then
+    // each list on its own line, so a row that was not laid out can be told from one that the
+    // list does not have.
+    val searched = if (lists.isEmpty()) "there is no list under the root" else lists.joinToString("\n") { describeList(it) }
+    throw AssertionError("no row «$text» in ${AppRun.visibleTexts(root)}\n$searched")
 }
 
 /** Pays the pre-payment that [activity] shows by card: the provider's page asks for [sum] ₽, its pay button returns to the app. The order's id. */
@@ -74,18 +113,22 @@
     screen(activity).requireView().findViewById<View>(R.id.prePaymentCardPay).performClick()
     AppRun.settle()
 
-    assertEquals("PaymentFragment", screen(activity).javaClass.simpleName)
+    assertScreen(activity, "PaymentFragment")
     val webView = screen(activity).requireView().findViewById<WebView>(R.id.webView)
     // The payment screen loads its HTML with loadDataWithBaseURL, and the shadow keeps both the
     // data and the base URL.
     val loaded = shadowOf(webView).lastLoadDataWithBaseURL
-    // The order id comes from the order_id field in that HTML. The !! fails the test if the form
-    // has none.
-    val orderId = Regex("name='order_id' value='(\\d+)'").find(loaded.data)!!.groupValues[1]
+        ?: throw AssertionError("the payment screen has loaded no HTML into its WebView")
+    // The order id comes from the order_id field in that HTML. A form without one fails the test
+    // and is printed.
+    val orderId = Regex("name='order_id' value='(\\d+)'").find(loaded.data)?.groupValues?.get(1)
+        ?: throw AssertionError("no order_id in the payment form: ${loaded.data}")
     // the browser's part: the form opens the provider's page, whose pay button returns to the app's return URL
-    val page = URL(loaded.baseUrl + "payment/provider/?order_id=$orderId").readText()
+    val provider = URL(loaded.baseUrl + "payment/provider/?order_id=$orderId").openConnection() as HttpURLConnection
+    val page = answerBody(provider)
+    assertTrue("the provider's page for order $orderId answered ${provider.responseCode}: $page", provider.responseCode < 400)
     // The provider page must state the expected sum. For sum "350" it must contain "Сумма: 350 ₽".
-    assertTrue(page, page.contains("Сумма: $sum ₽"))
+    assertTrue("the provider's page for order $orderId does not ask for $sum ₽: $page", page.contains("Сумма: $sum ₽"))
     val pay = URL(loaded.baseUrl + "payment/provider/pay/").openConnection() as HttpURLConnection
     // Redirects are not followed, so the pay response's Location header can be read and passed to
     // the app.
@@ -93,9 +136,12 @@
     pay.requestMethod = "POST"
     pay.doOutput = true
     pay.outputStream.use { it.write("order_id=$orderId".toByteArray()) }
+    // Without a return address there is nothing to hand to the app, so the answer is reported here.
+    val returnAddress = pay.getHeaderField("Location")
+        ?: throw AssertionError("paying order $orderId answered ${pay.responseCode} without a return address: ${answerBody(pay)}")
     // Hands the return address to the WebView's client as a page start, the way a browser would on
     // following the redirect. settle then lets the app react to it.
-    shadowOf(webView).webViewClient.onPageStarted(webView, pay.getHeaderField("Location"), null)
+    shadowOf(webView).webViewClient.onPageStarted(webView, returnAddress, null)
     AppRun.settle()
     return orderId
 }
@@ -128,7 +174,7 @@
 
         tapRow(screen(activity).requireView(), "Протеиновый коктейль")
         AppRun.settle()
-        assertEquals("GoodsProductFragment", screen(activity).javaClass.simpleName)
+        assertScreen(activity, "GoodsProductFragment")
         val page = texts(activity)
         assertTrue(page.toString(), page.contains("Сывороточный протеин, банан, молоко. 400 мл."))
         // startsWith allows the price text to go on after "350 ₽".
@@ -164,15 +210,19 @@
         form.findViewById<View>(R.id.buyBtn).performClick()
         AppRun.settle()
 
-        assertEquals("PrePaymentFragment", screen(activity).javaClass.simpleName)
+        assertScreen(activity, "PrePaymentFragment")
         // On this screen the price appears as "350.0 ₽", not the "350 ₽" shown on the shop pages.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Протеиновый коктейль", "350.0 ₽")))
         // Clicking card pay sends the order. The test then reads the gift_for object of the last
         // order row.
         screen(activity).requireView().findViewById<View>(R.id.prePaymentCardPay).performClick()
         AppRun.settle()
-        val giftFor = AppRun.backend().rows("orders").last().getAsJsonObject("gift_for")
-        assertEquals(listOf("Ольга", "+79112223344"), listOf("name", "phone").map { giftFor[it].asString })
+        val order = AppRun.backend().rows("orders").lastOrNull()
+            ?: throw AssertionError("the backend keeps no orders, the screen shows ${texts(activity)}")
+        // An order bought for oneself, or an older one, shows here as a row without a recipient.
+        assertTrue("the last order has no gift_for object: $order", order.get("gift_for")?.isJsonObject == true)
+        val giftFor = order.getAsJsonObject("gift_for")
+        assertEquals("the last order is $order", listOf("Ольга", "+79112223344"), listOf("name", "phone").map { giftFor[it].asString })
     }
 
     @Test
@@ -180,7 +230,7 @@
         val activity = signedIn()
         // Reads deposit D1's balance from the backend on each call, so the values before and after
         // payment can be compared.
-        fun balance() = AppRun.backend().rows("deposits").single { it.get("id").asString == "D1" }.get("balance").asDouble
+        fun balance() = rowById("deposits", "D1").get("balance").asDouble
         val before = balance()
         openProduct(activity, "Фитнес-бар", "Протеиновый коктейль")
         screen(activity).requireView().findViewById<View>(R.id.buyButton).performClick()
@@ -189,13 +239,16 @@
 
         screen(activity).requireView().findViewById<View>(R.id.depositPay).performClick()
         AppRun.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val confirmation = latest as? AlertDialog
+            ?: throw AssertionError("no AlertDialog after depositPay, the latest dialog is $latest and the screen shows ${texts(activity)}")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
 
         // The balance must drop by the product's price of 350, within 0.001 to allow for floating
         // point.
-        assertEquals(before - 350, balance(), 0.001)
-        assertEquals("GoodsProductFragment", screen(activity).javaClass.simpleName)
+        assertEquals("the balance of D1 after paying 350 from $before", before - 350, balance(), 0.001)
+        assertScreen(activity, "GoodsProductFragment")
     }
 
     @Test
@@ -209,8 +262,9 @@
         val orderId = payByCard(activity, "350")
 
         // The paid order must be marked "paid", and the app must end back on the product page.
-        assertEquals("paid", AppRun.backend().rows("orders").single { it.get("id").asString == orderId }.get("status").asString)
-        assertEquals("GoodsProductFragment", screen(activity).javaClass.simpleName)
+        val order = rowById("orders", orderId)
+        assertEquals("the order is $order", "paid", order.get("status").asString)
+        assertScreen(activity, "GoodsProductFragment")
     }
 
     companion object {
